Let whoever schedules the action mode popup task decide whether the view fades in. Today the fade depends only on the state of the decor: once it is installed and laid out, the popup always animates from transparent, and there is no way to ask for it to appear at once. That is awkward when the action mode has to be readable immediately. It should be possible to turn the fade off when creating the runnable, in which case the view shows at full alpha straight away. Existing two-argument construction must keep fading exactly as it does now, and the menu invalidation task must not be affected.

The popup task settles between a fade and an immediate display by looking only at the host. It reads decorInstalled, then decorView, then asks that view whether it is laid out. If all three hold, it sets actionModeView to alpha 0.0f and starts an animation towards 1.0f; otherwise it sets alpha 1.0f and makes the view visible. Nothing that the creator of the runnable passes in takes part in that choice, because the constructor accepts only the delegate and the task id. The immediate display already exists, but it is reachable only when the decor happens not to be ready.

So the need is for an input, not for a new way of showing the view. I add a boolean that is fixed at construction, like taskId and host, and let it veto the fade. False means no fade; true means the present rules decide. It should not force a fade when the decor is not laid out, since the existing comment says the fade is used only in that state, and overriding that would change the meaning of the check instead of narrowing it.

A third task id would be the other obvious route, as the class already switches on one. I reject it because every id other than 0 currently means the popup, so claiming another value could change what some existing id does, and the popup code would have to be shared or repeated between two cases. A mutable field on the delegate would also work, but it would outlive a single run and would have to be reset by somebody. A final field on the runnable belongs to exactly the showing it was created for.

Compatibility rests on the constructor. The two-argument form stays and passes true to the new three-argument form, so code that builds the runnable today compiles unchanged and gets the same decision. For task 0 the new value has no meaning. I prefer to say so in the documentation and ignore it there over throwing, because a harmless argument is no reason to fail in a runnable that only flushes menu invalidations.

With a fourth reason not to fade, the current shape becomes hard to follow: an int that starts at 1, drops to 0 inside a condition that also assigns a local, and is then compared with 0. I move the decision into a small private method that returns a boolean and keeps the comment about when the fade applies. It is called at the same point, after any running fade is cancelled, so the host fields are still read after that cancellation. This matters for the new option too: turning the fade off must still stop an earlier animation on the same view, or that animation could go on changing the alpha after it has been set to full.

Take a host whose decorInstalled is true and whose decorView is laid out, with a task id of 1. Under the present lines i stays 1 and the view starts at alpha 0.0f. Under the new lines the two-argument constructor gives the same result, while passing false as the third argument makes the decision false, so the view gets alpha 1.0f and visibility 0 at once. Now take decorInstalled true with a null decorView: today i becomes 0, and the new method returns false whichever value was passed, so the null view is never asked about its layout.

Tests should pin down the ready decor with the fade left on, through both constructors, and with it turned off. They should also cover each unready state with the fade requested: decor not installed, decor view null, and decor view not laid out, all ending in immediate display. One more case should start with a running fade and the option off, checking that the animation is cancelled and the view ends at full alpha. For task 0, a run with false should behave like a run with true.

@@ -1,6 +1,7 @@
 /*
  * Runnable for an activity delegate that does one of two tasks chosen by taskId. Task 0 flushes
- * posted menu invalidations; any other id shows the action mode popup and fades its view in.
+ * posted menu invalidations; any other id shows the action mode popup and fades its view in,
+ * unless the fade was turned off when the runnable was created.
  */
 package app.core;
 
@@ -9,10 +10,22 @@
 public final class PopupRunnable implements Runnable {
     public final int taskId;
     public final ActivityDelegateImpl host;
+    // When false, the popup task never fades, even if the decor is ready for it.
+    public final boolean fadeEnabled;
 
     public PopupRunnable(ActivityDelegateImpl delegate, int i) {
+        this(delegate, i, true);
+    }
+
+    /**
+     * Creates the runnable with a choice about the popup's fade. Passing true fades the view in
+     * whenever the decor is ready; passing false always shows it at full alpha at once. Task 0
+     * ignores the choice.
+     */
+    public PopupRunnable(ActivityDelegateImpl delegate, int i, boolean fadeEnabled) {
         this.taskId = i;
         this.host = delegate;
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
@@ -40,15 +53,7 @@
                 if (animation != null) {
                     animation.cancel();
                 }
-                boolean z = popupHost.decorInstalled;
-                View view;
-                int i = 1;
-                // The fade is used only when the decor is installed and its view has been laid
-                // out; otherwise the view is shown at full alpha at once.
-                if (!z || (view = popupHost.decorView) == null || !view.isLaidOut()) {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (shouldFade()) {
                     popupHost.actionModeView.setAlpha(0.0f);
                     ViewAnimation fadeIn = ViewAnimations.animate(popupHost.actionModeView);
                     fadeIn.alpha(1.0f);
@@ -61,4 +66,14 @@
                 break;
         }
     }
+
+    // The fade is used only when it is enabled, the decor is installed and its view has been laid
+    // out; otherwise the view is shown at full alpha at once.
+    private boolean shouldFade() {
+        if (!this.fadeEnabled || !this.host.decorInstalled) {
+            return false;
+        }
+        View decor = this.host.decorView;
+        return decor != null && decor.isLaidOut();
+    }
 }
